listmatchingeventlisteners misbehaves when the url_regex argument is missing or is not a valid regular expression. It connects and lists listeners first, then fails with a raw exception. It should reject the pattern up front with a clear ERROR line and never contact the CIMOM.

Today _listmatchingeventlisteners reads host, user, password and regEx, prints a blank line, and calls CIMOMCommunicator.connect. It then fetches every registered listener, and only then calls Pattern.compile(regEx, Pattern.CASE_INSENSITIVE). If the user leaves out the fourth argument, nextArgument returns null and compile fails with a NullPointerException. If the pattern is malformed, for example "*DirectorConsumer*" with its leading quantifier, compile throws PatternSyntaxException. In both cases a WBEM session has already been opened and the listener query has already run, and the console gets an unexplained stack trace instead of a message.

The fix is to check the pattern before anything touches the network, the same way _setsacallhome checks its state parameter and _gensymptom checks its file path before doing any work. A null regEx prints an ERROR line naming the missing url_regex parameter and returns. Otherwise the pattern is compiled inside a try block. A PatternSyntaxException prints an ERROR line with the exception's description and returns. Only a compiled pattern leads on to connect and getRegisteredEventListeners. I am not rethrowing as some other exception type, because these commands report bad input with ci.println(ERROR + ...) and a plain return. PatternSyntaxException needs its own import from java.util.regex, next to the existing Matcher and Pattern imports.

The blank line from ci.println() stays first, so the output layout matches the other commands. The matching loop itself is unchanged: matcher.matches() still needs the whole listener string to match, case-insensitively. A valid but empty pattern "" compiles as before and matches only empty strings, so it still prints nothing. That is existing behaviour and is left alone.

Examples: with "listmatchingeventlisteners h u p", the command currently connects to h and then throws a NullPointerException. Afterwards it prints "ERROR: Missing url_regex parameter." and makes no connection. With "listmatchingeventlisteners h u p *foo", it currently connects and then throws PatternSyntaxException. Afterwards it prints "ERROR: Invalid url_regex parameter: " followed by the syntax description, again without connecting. A test should confirm that CIMOMCommunicator.connect is never invoked in either case, and that a valid pattern such as "http.*" still lists the matching listeners.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.sentrysoftware.wbem.javax.cim.CIMInstance;
 import org.sentrysoftware.wbem.javax.cim.CIMObjectPath;
@@ -357,10 +358,21 @@
         String regEx = ci.nextArgument();
 
         ci.println();
+        // The pattern is validated before connecting, so a missing or malformed one opens no session.
+        if (regEx == null) {
+            ci.println(ERROR + "Missing url_regex parameter."); //$NON-NLS-1$
+            return;
+        }
+        // Compile pattern as case insensitive
+        Pattern regexPattern = null;
+        try {
+            regexPattern = Pattern.compile(regEx,Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException pse) {
+            ci.println(ERROR + "Invalid url_regex parameter: " + pse.getDescription()); //$NON-NLS-1$
+            return;
+        }
         WBEMClient wbemClient = CIMOMCommunicator.connect(host, user, password);
         List<String> indicationSubscribers = CIMOMCommunicator.getRegisteredEventListeners(wbemClient);
-        // Compile pattern as case insensitive
-        Pattern regexPattern = Pattern.compile(regEx,Pattern.CASE_INSENSITIVE);
         for (int i = 0; i < indicationSubscribers.size(); i++) {
             Matcher matcher = regexPattern.matcher(indicationSubscribers.get(i));
             if (matcher.matches()) {
